Screens that draw a status colour with a shadow or highlight have to know which glow field belongs to which base colour, and they pair them by hand. The palette should answer that itself: given one of its base colours, it returns the matching glow, and any other colour comes back unchanged.

The palette stores three base colours that each have a glow partner: primary with primaryGlow, alert with alertGlow, and safe with safeGlow. Nothing in the class records those pairs. The only place they show up is in the field names. The login-style screen reads palette.alert and then builds its title shadow from palette.alertGlow. Every caller that wants a glowing version of a status colour has to repeat that pairing. A caller that only holds a colour value, such as the result of choosing between alert and safe, cannot get its glow without branching again.

I want a single method that takes a colour and returns its glow from this palette. I compare with Color.valueEquals, the same comparison equals already uses field by field, so the notion of a matching colour stays the same across the class. I considered a method keyed by a name or an enum of roles. That would add a new type and would not help a caller that already holds the colour value. Taking the long directly fits how callers pass these colours around today.

Edge cases. Colours without a partner (warn, accent, background, the text colours) come back unchanged. That gives a safe fallback, so callers need no special case. If two base colours in one palette have the same value, the checks run in the order primary, alert, safe and the first match wins. A test should pin that order, the three mappings, and the pass-through case. No existing field, getter, or the equals, hashCode and toString behaviour changes. The class header comment gains one sentence that names the new helper.

Examples. Take a palette whose alert value is A and whose alertGlow value is G. Today glowFor does not exist, and a caller has to write palette.alertGlow itself after reading palette.alert. With the new method, glowFor(A) returns G. glowFor(palette.warn) returns palette.warn, as long as warn is not value-equal to primary, alert or safe. glowFor(palette.safe) returns palette.safeGlow.

@@ -3,7 +3,8 @@
  * per variant, and a() reads its fields to assemble a colour scheme and provides the instance to
  * content. The colour fields are longs made by ColorUtils.fromArgb. equals and hashCode cover
  * every field, so two palettes built from the same values compare equal, and toString prints each
- * colour through Color.describe.
+ * colour through Color.describe. glowFor maps primary, alert and safe to their glow partners for
+ * shadows and highlights.
  */
 package app.theme;
 
@@ -104,6 +105,24 @@
         return warn;
     }
 
+    /**
+     * Returns the glow colour paired with a base colour of this palette: primaryGlow for primary,
+     * alertGlow for alert and safeGlow for safe, checked in that order. Any other colour has no
+     * glow partner and is returned unchanged, so callers can pass warn or accent safely.
+     */
+    public long glowFor(long color) {
+        if (Color.valueEquals(color, primary)) {
+            return primaryGlow;
+        }
+        if (Color.valueEquals(color, alert)) {
+            return alertGlow;
+        }
+        if (Color.valueEquals(color, safe)) {
+            return safeGlow;
+        }
+        return color;
+    }
+
     @Override
     public boolean equals(Object object) {
         // The identity check is a shortcut, and instanceof returns false for null, so equals(null)
